The base encoder class hands out eight shared encoders: standard, Baltic, Central European, Latin1, Latin2, Latin9, Turkish and Unicode. Each accessor carries its own copy of the same create-on-first-use steps, so the rule is written eight times, and a slip in one copy, such as testing the wrong field, would be easy to miss. State that rule once and have every accessor rely on it. Callers must notice nothing: same method names and return types, each encoder still created only when first asked for, and the same instance returned afterwards.

The class keeps one private static field per shared encoder, each starting as null, and one public accessor per field. Every accessor has the same five-line body: test the field for null, construct the encoder inside braces, assign it, close, return the field. Only the field name and the constructed class differ. That pattern appears eight times, for standard, baltic, centralEurope, latin1, latin2, latin9, turkish and unicode.

The cause is simply that the rule "create on first use, then keep" has no place of its own. In each copy the field name has to be written three times and has to agree with itself. If someone adds a ninth encoder by copying getLatin9 and forgets one of the three names, the compiler accepts it as long as the types fit, and most of these fields share the type SingleByteEncoder. The result is an accessor that returns null or the wrong character set, which in a PDF shows up as wrong glyphs rather than as a clear failure.

I want the rule to live in one small private nested class, LazyEncoder, which holds a way to construct the encoder and the instance once it exists. Its get method does the null test, the construction and the return. Each static field then becomes a final LazyEncoder built from a constructor reference such as TurkishEncoder::new, and each accessor shrinks to a single return of that field's get(). An encoder's class is paired with its name in one line at the top, and the accessor only has to name the field.

The obvious alternative is to construct all the encoders directly in the static fields. I reject that because these encoders are subclasses of Encoder: building them while Encoder itself is still initialising would run subclass constructors against a half-initialised base class. The fields at the top are set before later static state such as emptyBytes, so a subclass that looks at that state too early could see null. Storing only a constructor reference does not run any constructor, so that ordering problem never arises.

A second alternative is one nested holder class with a constant for each encoder. It is shorter, but the first call to any accessor would then construct all of them together. That matters most for the Unicode encoder: CharsetTextEncoder reads Encoder.getEncodingName(), and whether it does so while being constructed is something I would have to check before moving that moment. It would also hand out null if one encoder's constructor asked for another through these accessors while the holder was still initialising. Keeping creation separate for each encoder avoids both questions.

I also consider an array indexed by constants, with a switch that picks the class. It keeps the laziness, but it swaps eight small copies for a set of index constants plus a switch that has to stay in step with them, which is the same kind of agreement by hand that I am trying to get rid of. The constructor reference puts the choice right beside the field and needs no numbering.

Take getTurkish() as an example. Today the first call finds turkish null, runs new TurkishEncoder(), stores the result in turkish and returns it; the second call finds turkish set and returns the same object. With the new form turkish is a LazyEncoder from the start. The first call goes to turkish.get(), finds its encoder field null, gets a new TurkishEncoder from the constructor reference, stores it and returns it. The second call finds encoder set and returns the same object. Until the first call, no TurkishEncoder exists in either form.

A failing constructor is the less ordinary case. If new Latin2Encoder() threw, today the assignment would not happen, latin2 would stay null, and the exception would reach the caller of getLatin2(); the next call would try again. In LazyEncoder the assignment to encoder is equally skipped when the constructor reference throws, so the exception passes through unwrapped and a later call retries. The holder class would not behave this way, since a failed class initialisation is permanent, and that is one more reason to avoid it.

Threading stays as it is. The present null test is unsynchronised, so two threads racing on a first call can each construct an encoder and briefly hold different instances. LazyEncoder.get has the same plain test and the same exposure. I leave it alone on purpose, because adding a lock would be a change of behaviour with its own cost and this work is only about the duplication. If it is ever wanted, there will be one method to alter instead of eight.

The types need a little care. The accessors' signatures do not move: getStandard and getUnicode still return Encoder, the other six still return SingleByteEncoder. Callers cast the result of Encoder.getStandard() to SingleByteEncoder, and that still holds because the object is still a StandardEncoder. The centralEurope and latin1 fields are declared with their concrete classes today, but their accessors already return SingleByteEncoder, so parameterising all seven single-byte fields by SingleByteEncoder loses nothing a caller could see. The unicode field is parameterised by Encoder, matching its present declaration.

Constructor references and java.util.function.Supplier need Java 8, so the language level of the build has to be checked; I expect it is at least that. Supplier is the only new import. LazyEncoder stays private to Encoder, because nothing outside has a reason to construct one, and bounding its type parameter by Encoder keeps it from turning into a general utility. The comments on the public accessors describe what they return, not how, so they remain true as written.

A test should pin down what the copies could get wrong. For each of the eight accessors, two calls return the same instance, and that instance is of the expected class: StandardEncoder for getStandard, BalticEncoder for getBaltic, CharsetTextEncoder for getUnicode, and so on. Checking that the eight instances are all distinct catches a field paired with the wrong accessor. A class-level assertion per accessor is enough for that, and it needs no font files or document output.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.text;
+
+import java.util.function.Supplier;
 
 import com.dravomex.dynamicpdf.io.ByteChunk2;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
@@ -11,14 +13,14 @@
 {
 	private static String encodingName;
 	private boolean spaceIs0x20;	
-	private static CentralEuropeEncoder centralEurope = null;
-	private static Latin1Encoder latin1 = null;
-	private static SingleByteEncoder turkish = null;
-	private static SingleByteEncoder baltic = null;
-	private static SingleByteEncoder latin2 = null;
-	private static SingleByteEncoder latin9 = null;
-	private static SingleByteEncoder standard = null;
-	private static Encoder unicode = null;
+	private static final LazyEncoder<SingleByteEncoder> centralEurope = new LazyEncoder<>(CentralEuropeEncoder::new);
+	private static final LazyEncoder<SingleByteEncoder> latin1 = new LazyEncoder<>(Latin1Encoder::new);
+	private static final LazyEncoder<SingleByteEncoder> turkish = new LazyEncoder<>(TurkishEncoder::new);
+	private static final LazyEncoder<SingleByteEncoder> baltic = new LazyEncoder<>(BalticEncoder::new);
+	private static final LazyEncoder<SingleByteEncoder> latin2 = new LazyEncoder<>(Latin2Encoder::new);
+	private static final LazyEncoder<SingleByteEncoder> latin9 = new LazyEncoder<>(Latin9Encoder::new);
+	private static final LazyEncoder<SingleByteEncoder> standard = new LazyEncoder<>(StandardEncoder::new);
+	private static final LazyEncoder<Encoder> unicode = new LazyEncoder<>(CharsetTextEncoder::new);
 	
 	static byte[] emptyBytes;
 	
@@ -35,11 +37,7 @@
 	
 	public static Encoder getStandard()
 	{
-		if (standard == null)
-		{
-			standard = new StandardEncoder();
-		}
-		return standard;
+		return standard.get();
 	}
 	
     /**
@@ -69,95 +67,90 @@
 	 */
 	public static SingleByteEncoder getBaltic()
 	{
-		if (baltic == null)
+		return baltic.get();
+	}
+	
+	/**
+	 * Gets a single-byte Central European encoder.
+	 * 
+	 * @return a single-byte Central European encoder.
+	 */
+	public static SingleByteEncoder getCentralEurope()
+	{
+		return centralEurope.get();
+	}
+
+	/**
+	 * Gets a single-byte Latin1 encoder.
+	 * 
+	 * @return a single-byte Latin1 encoder.
+	 */
+	public static SingleByteEncoder getLatin1()
+	{
+		return latin1.get();
+	}
+
+	/**
+	 * Gets a single byte Latin2 encoder.
+	 * 
+	 * @return a single byte Latin2 encoder.
+	 */
+	public static SingleByteEncoder getLatin2()
+	{
+		return latin2.get();
+	}
+
+	/**
+	 * Gets a single byte Latin9 encoder.
+	 * 
+	 * @return a single byte Latin9 encoder
+	 */
+	public static SingleByteEncoder getLatin9()
+	{
+		return latin9.get();
+	}
+
+	/**
+	 * Gets a single-byte Turkish encoder.
+	 * 
+	 * @return a single-byte Turkish encoder
+	 */
+	public static SingleByteEncoder getTurkish()
+	{
+		return turkish.get();
+	}
+
+	/**
+	 * Gets a Unicode encoder.
+	 * 
+	 * @return a Unicode encoder
+	 */
+	public static Encoder getUnicode()
+	{
+		return unicode.get();
+	}
+
+	/**
+	 * Creates an encoder on first use and returns that instance from then on.
+	 */
+	private static final class LazyEncoder<T extends Encoder>
+	{
+		private final Supplier<T> constructor;
+		private T encoder = null;
+
+		LazyEncoder(Supplier<T> constructor)
 		{
-			baltic = new BalticEncoder();
+			this.constructor = constructor;
 		}
-		return baltic;
-	}
-	
-	/**
-	 * Gets a single-byte Central European encoder.
-	 * 
-	 * @return a single-byte Central European encoder.
-	 */
-	public static SingleByteEncoder getCentralEurope()
-	{
-		if (centralEurope == null)
+
+		T get()
 		{
-			centralEurope = new CentralEuropeEncoder();
+			if (encoder == null)
+			{
+				encoder = constructor.get();
+			}
+			return encoder;
 		}
-		return centralEurope;
-	}
-
-	/**
-	 * Gets a single-byte Latin1 encoder.
-	 * 
-	 * @return a single-byte Latin1 encoder.
-	 */
-	public static SingleByteEncoder getLatin1()
-	{
-		if (latin1 == null)
-		{
-			latin1 = new Latin1Encoder();
-		}
-		return latin1;
-	}
-
-	/**
-	 * Gets a single byte Latin2 encoder.
-	 * 
-	 * @return a single byte Latin2 encoder.
-	 */
-	public static SingleByteEncoder getLatin2()
-	{
-		if (latin2 == null)
-		{
-			latin2 = new Latin2Encoder();
-		}
-		return latin2;
-	}
-
-	/**
-	 * Gets a single byte Latin9 encoder.
-	 * 
-	 * @return a single byte Latin9 encoder
-	 */
-	public static SingleByteEncoder getLatin9()
-	{
-		if (latin9 == null)
-		{
-			latin9 = new Latin9Encoder();
-		}
-		return latin9;
-	}
-
-	/**
-	 * Gets a single-byte Turkish encoder.
-	 * 
-	 * @return a single-byte Turkish encoder
-	 */
-	public static SingleByteEncoder getTurkish()
-	{
-		if (turkish == null)
-		{
-			turkish = new TurkishEncoder();
-		}
-		return turkish;
-	}
-
-	/**
-	 * Gets a Unicode encoder.
-	 * 
-	 * @return a Unicode encoder
-	 */
-	public static Encoder getUnicode()
-	{
-		if (unicode == null)
-		{
-			unicode = new CharsetTextEncoder();
-		}
-		return unicode;
 	}
 
 
